The storage entry in the navigation tree fills in its RAID systems once, when it is created, and never looks at them again. A RAID that is added to the cluster afterwards does not appear, and one that is gone stays listed until a new entry is built.

Callers should be able to ask an existing storage node to catch up through a public `refreshRaidNodes()`. Afterwards its children must match the cluster's current RAIDs, in the order a freshly created node would have. The call should report whether anything changed, so that the display is updated only when needed. Creating a node must work as before.

The RAID children of a storage node are a snapshot. The constructor stores the cluster, sets the icon and calls updateRaidNodes(), which asks RaidManager for the cluster's RAIDs and adds the node of each one. The comment in the constructor says as much: the method is private, nothing else calls it, and later RAID changes are not reflected. That is a real gap for a navigation tree, because the set of RAIDs in a cluster can change while the client is open.

Making updateRaidNodes() public would not be enough. Its body only ever adds. Suppose a cluster has RAIDs A and B when the node is built, and later has B and C. Running the present loop a second time would bring in C but leave A in place, so the tree would still offer a RAID that no longer belongs there. Whatever I expose has to be able to take children away as well as add them.

I split the work in two. One private method gathers the RAID nodes the cluster should show now, keeping the existing rule that a RAID with no node for this cluster is skipped. updateRaidNodes() then compares that list with the present children, stops if they already agree, and otherwise clears the children and adds the gathered nodes in order. The public refreshRaidNodes() only delegates to it. The constructor keeps calling the private method, so a subclass that overrides the public one cannot run before its own fields are set.

I considered merging child by child: drop the stale nodes, then append the missing ones. That touches fewer nodes, but it leaves new RAIDs at the end even when the manager lists them earlier, so a refreshed node and a newly built one could show different orders. Replacing the whole set when something differs gives the same sequence as construction by design, and it reuses the same add loop. The RAID node objects themselves are not rebuilt here; whatever getRaidNode() hands back is what gets attached.

With the example above, the present code keeps A, B for the life of the node. After the change, a refresh finds B, C, sees that the first child is A and not B, replaces the children with B, C and returns true. A second refresh with nothing altered finds the same two nodes in the same positions, leaves them alone and returns false. If every RAID disappears, the gathered list is empty, the sizes differ, the children are cleared and the result is true.

Gathering before clearing matters. If the lookup in RaidManager or in a RaidSystem throws, the node still has its old children rather than a half-filled set. The comparison is by identity, since the question is whether this very node object is already attached. That relies on getRaidNode() returning the same object for the same cluster each time, which is probably so but should be checked. If it made a new node on every call, the tree would still end up right, but each refresh would replace everything and report a change.

The boolean result is there because changing the children of a node does not by itself make a displayed tree repaint. The node holds no reference to a tree model, and I do not want to give it one for this. The caller that owns the model can announce the structure change when the answer is true and do nothing when it is false, which avoids needlessly collapsing branches the user has opened. The method's comment says this, and also that the call belongs on the event dispatch thread, as with any change to a tree on screen. Wiring up whoever hears about RAID changes is a separate step; until then the new method simply waits to be called.

Existing users are not disturbed. ClusterNode creates the node with new StorageNode(this), and that constructor keeps its signature. On a new node there are no children to clear, so the same nodes are added in the same order as today, and an empty RAID list still leaves it childless. The clearing and comparing use the standard Swing tree node operations; the base class is probably a DefaultMutableTreeNode, given how add() is used, and that is worth confirming. Clearing all children is safe because, as the constructor comment notes, children are added only by this one method.

A test should build a node for a cluster with two RAIDs, swap one for another, refresh, and check both the exact child order and the true result, then refresh again and expect false with the same children. Further cases worth pinning down are a RAID that has no node for the cluster, which must never appear as a child, a list whose order alone has changed, and a cluster that loses its last RAID.

@@ -7,10 +7,12 @@
 import com.talbenor.nms.client.data.raid.RaidSystem;
 import com.talbenor.nms.client.gui.ClientImageObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * StorageNode is a node in the navigation tree of NMS which represents a storage and can have several RAID-System as a child. 
+ * The RAID children are read when the node is created and again on each call of {@link #refreshRaidNodes()}.
  */
 public class StorageNode extends SrTreeNode {
 
@@ -36,8 +38,8 @@
         // RAIDs.
         myCluster = clusterNode;
         setNodeIcon(ClientImageObject.STORAGE_OK);
-        // Children are added only here: updateRaidNodes() is private and has no other caller, so
-        // later RAID changes are not reflected in this node.
+        // Children are added only by updateRaidNodes(). Later RAID changes are reflected in this
+        // node once refreshRaidNodes() is called.
         updateRaidNodes();
     }
 
@@ -49,6 +51,20 @@
     @Override
     public String toString() {
         return "Storage";
+    }
+
+    /**
+     * Bring the children of this node in line with the RAIDs the cluster has now. Afterwards the
+     * node has the same children, in the same order, as a newly created one.
+     * <p>
+     * The tree model is not notified. When this method returns true, the caller has to announce
+     * the structure change of this node to the model. A node that is on display must be refreshed
+     * on the event dispatch thread.
+     * 
+     * @return true if the children of this node have changed, false if they were up to date
+     */
+    public boolean refreshRaidNodes() {
+        return updateRaidNodes();
     }
 
     /*===============================================================================================
@@ -69,20 +85,59 @@
 
     /**
      * Set the RAID-Nodes of the cluster to be the children of this node
+     * 
+     * @return true if the children were replaced, false if they already matched
      */
-    private void updateRaidNodes() {
-        List<RaidSystem> raids = RaidManager.getInstance().getRaids(myCluster);
+    private boolean updateRaidNodes() {
+        // The lookup is finished before any child is removed, so a failure in it leaves the
+        // present children in place.
+        List<RaidNode> raidNodes = findRaidNodes();
+        if (showsRaidNodes(raidNodes)) {
+            return false;
+        }
 
         // An empty RAID list leaves the storage node with no children.
+        removeAllChildren();
+        for (RaidNode raidNode : raidNodes) {
+            add(raidNode);
+        }
+        return true;
+    }
+
+    /**
+     * Look up the RAID-Nodes which the cluster has now
+     * 
+     * @return the RAID-Nodes in the order of the RAID manager
+     */
+    private List<RaidNode> findRaidNodes() {
+        List<RaidSystem> raids = RaidManager.getInstance().getRaids(myCluster);
+        List<RaidNode> raidNodes = new ArrayList<RaidNode>();
+
         for (RaidSystem raid : raids) {
             RaidNode raidNode = raid.getRaidNode(myCluster);
 
             // A RAID with no node for this cluster is skipped, so no null child is ever added to
             // the tree.
             if (raidNode != null) {
-                add(raidNode);
+                raidNodes.add(raidNode);
             }
         }
+        return raidNodes;
+    }
+
+    /**
+     * Check whether the children of this node are exactly the given nodes, in the same order
+     */
+    private boolean showsRaidNodes(List<RaidNode> raidNodes) {
+        if (getChildCount() != raidNodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < raidNodes.size(); i++) {
+            if (getChildAt(i) != raidNodes.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
